Flinging through a long thumbnail list is janky. Every row that scrolls past starts its image load at once, even the rows that are off screen a moment later. The fetcher can hold back its work, and the teardown in `onPause` already releases that hold. But nothing ever sets it while the user scrolls.

Thumbnail loading should wait while the list is flinging and continue as soon as it slows to a touch scroll or stops. Screens that want images to keep loading during fast scrolling need a way to switch this behaviour off.

The fragment shows its thumbnails in a `ListView`. An `AdpThumb` fills it and hands each row's images to the shared `ImageFetcher` created in `onCreate`. There is a web header and a footer around it. Today the list has no scroll listener at all. Whatever the user does with their finger, every row that `getView` binds asks the fetcher for its images straight away.

During a fling, the list can bind and throw away many rows per second. Each of those requests goes to the fetcher. Most of them concern rows the user never stops on, and they compete for the background threads with the rows that will actually be visible when the list settles. The result is stutter while flinging and a delay before the final screen of thumbnails appears.

The fetcher already has the switch for this. `onPause` calls `mImageFetcher.setPauseWork(false)`, with a comment saying it unpauses work so no loader thread stays blocked while exiting. Nothing in the fragment ever calls `setPauseWork(true)`. So that teardown step guards a state the fragment never enters. That tells me pausing during scrolling was the intended use of the fetcher here and simply never got wired up. In the image cache library this comes from, `setPauseWork(true)` probably makes the loader threads wait until it is set back to false, and then they continue with the requests they were holding.

The fix belongs on the list. I register an `AbsListView.OnScrollListener` on `lvList` in `onCreateView`, right after the adapter is set. Its `onScrollStateChanged` pauses the fetcher when the state is `SCROLL_STATE_FLING` and unpauses it for any other state. I considered also pausing on `SCROLL_STATE_TOUCH_SCROLL`, as some older samples do. That would stop images loading while the user drags slowly and is actually reading the rows, which is the opposite of what is wanted. Only the fling state is the "moving too fast to look" case. `onScroll` gets an empty body with a short comment, because the per-frame callback carries nothing this feature needs.

I make the listener a private inner class next to the existing `JavaScriptInterface`. That way it can reach `mImageFetcher` and the new option field, and it does not turn the fragment itself into a scroll listener. Implementing the interface on `FrgThumb` would add public `onScroll` methods to a class that `ActMain` instantiates and tests inspect. A nested class keeps that surface unchanged.

The option is a boolean field, `pauseImagesOnFling`, that defaults to true, with a public setter `setPauseImagesOnFling` placed just before `setWebViewHeight`. The listener only pauses when the field is true. It always unpauses on non-fling states, so switching the option off mid-session cannot leave the fetcher stuck. The setter also unpauses immediately when it turns the option off. Otherwise, a fling that had already paused loading would keep its requests waiting until the list next changed state. The setter checks `mImageFetcher` for null, because a caller could configure the fragment right after constructing it, before `onCreate` has built the fetcher. The field is a plain instance field because the setting belongs to one screen. That is unlike `thumbList` and `sTitle`, which are static on purpose so `ActGallery` can read them.

Take two example sequences. The user flings: the list reports `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Today, each row bound during the fling starts loading, and nothing else happens on the state changes. With the new listener and the default option, touch scroll leaves loading running. Fling calls `setPauseWork(true)`, so the rows bound in flight only queue their requests. Idle calls `setPauseWork(false)`, and the queued loads for the rows now on screen proceed.

In the second sequence the same fling happens after a caller has called `setPauseImagesOnFling(false)`. Fling then falls into the branch that does nothing, and idle unpauses a fetcher that was never paused, which is harmless. So a screen that opts out behaves exactly as it does today.

Lifecycle edges need a look. If the fragment is paused in the middle of a fling, `onPause` already calls `setPauseWork(false)` before `setExitTasksEarly(true)`. That now releases a pause that can really have been set, and its comment needs a small correction to say so. When the fragment comes back, `onResume` clears the exit-early flag. The list is no longer flinging at that point, so no pause is left over.

`onConfigurationChanged` calls `setAdapter` again to rebuild the rows. That does not remove the scroll listener, so the behaviour survives rotation without extra work there. `refreshView` swaps in a new `thumbList` while the list may in theory still be settling. The next state change unpauses the fetcher either way, so no extra handling is needed.

Nothing that callers rely on changes. `thumbList` and `sTitle` keep their static fields and the values `LoadJsonTask` stores into them. `ActMain` still creates the fragment with the no-argument constructor. The header, footer and web height handling are untouched. The only new public member is the setter. The only new import is `android.widget.AbsListView`, which sits before `LinearLayout` in the existing import block.

A test for this should probably fetch the listener from the list under the test framework and drive it through the fling and idle states. It should then check, through a spy or a fake fetcher, that the fetcher received `setPauseWork(true)` and then `setPauseWork(false)`. A second case should switch the option off first and check that a fling never pauses loading. A third should pause through a fling and then turn the option off, and check that the setter unpauses immediately. That last case is the one most likely to regress if someone later simplifies the setter to a bare assignment.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -57,6 +58,12 @@
 	 * setWebViewHeight skip layout changes when nothing moved.
 	 */
 	private int webContentHeight = 0;
+
+	/**
+	 * Whether thumbnail loading is held back while the list flings. On by default; turning it
+	 * off lets images load during fast scrolling at the cost of smoothness.
+	 */
+	private boolean pauseImagesOnFling = true;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -93,6 +100,9 @@
 		lvList.addHeaderView(header, null, false);
 		lvList.addFooterView(footer, null, false);
 		lvList.setAdapter(mAdapter);
+		// Holds back image loading during a fling so rows scroll smoothly; loading continues once
+		// the list slows down or settles.
+		lvList.setOnScrollListener(new ThumbScrollListener());
 		// Stays hidden until showContent is called.
 		lvList.setVisibility(View.INVISIBLE);
 		
@@ -155,8 +165,8 @@
 		Log.v(LOG_TAG, "onPause " + title);
 		super.onPause();
 		
-		// Unpauses work so no loader thread stays blocked while exiting, stops pending image tasks
-		// and writes the cache out.
+		// Unpauses work a fling may have paused, so no loader thread stays blocked while exiting,
+		// stops pending image tasks and writes the cache out.
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
@@ -255,6 +265,28 @@
 		lvList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Pauses the image fetcher while the list is flinging and resumes it for any other scroll
+	 * state, so thumbnails are only loaded for rows the user can actually stop on.
+	 */
+	private class ThumbScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				if (pauseImagesOnFling) {
+					mImageFetcher.setPauseWork(true);
+				}
+			} else {
+				mImageFetcher.setPauseWork(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing to do per frame; only the scroll state matters.
+		}
+	}
+
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void height(final String height) {
@@ -348,6 +380,17 @@
 		}
 	}
 	
+	/**
+	 * Turns holding back thumbnail loading during a fling on or off. Switching it off while a
+	 * fling has paused loading releases the waiting loads at once.
+	 */
+	public void setPauseImagesOnFling(boolean pause) {
+		pauseImagesOnFling = pause;
+		if (!pause && mImageFetcher != null) {
+			mImageFetcher.setPauseWork(false);
+		}
+	}
+
 	public void setWebViewHeight(int height) {
 		if (getActivity() != null) {
 		    Resources resources = getActivity().getResources();
